The start-up path of the profile header interactor packs everything into a single expression inside onStart: resolving the active circle, the member lookup, taking the first result, switching schedulers, mapping to a view model, displaying it and logging failures. Next to it sits a private method that does nothing but forward to the presenter. This makes onStart hard to read and the stream hard to reason about on its own. The member stream should be clearly separated from subscribing to it, with failure handling named in one place. Displayed results, scheduling, logged text and disposal must stay exactly as they are.

Today onStart resolves a CompoundCircleId from ActiveCircleUtils, calls store.getMemberWithTimeout with it, applies firstElement, then observeOn(getObserveScheduler()), then map(this::mapToViewModel). It subscribes with this::showMember for success and an inline lambda for errors that calls Log.e with the literal tag "ProfileHeaderInteractor" and the message "Member lookup failed". The whole thing is wrapped in addDisposable, so onStop's dispose() can cancel it. The comments explaining the two circle ids, the firstElement behaviour and the scheduler placement are stacked above that one expression.

The awkwardness is that two different concerns are fused together. One is what data the header shows: the member of the active circle, first value only, mapped on the observe scheduler. The other is what happens with that data: it goes to the presenter, or the failure is logged. On top of that, showMember is a private method whose only body is presenter.displayMember(member). It adds a name without adding meaning, and it has to be read to confirm that nothing else happens.

I want onStart to read as a single sentence: subscribe to the active member and send results to the presenter or to the failure handler, tracked for disposal. To get there I pull the pipeline into a private method, loadActiveMember. It returns the Maybe<MemberViewModel> that firstElement().observeOn(...).map(...) produces. firstElement yields a Maybe in RxJava 2 whether the repository returns an Observable or a Flowable, so the return type is safe, and Maybe is imported from io.reactivex alongside the existing Scheduler import. The comments about the active circle versus the constructor's circleId, about firstElement, and about map running after observeOn move into that method, since they describe it. They stay true word for word.

The success consumer becomes presenter::displayMember directly and showMember goes away. The error lambda becomes a named method, onMemberLookupFailed(Throwable). It carries the "errors are only logged, the header stays hidden" comment and logs through a new private static final TAG whose value is the same "ProfileHeaderInteractor" string. The log output is therefore unchanged.

I considered a different route: keeping showMember and only extracting the error handler, or keeping the error lambda inline and only extracting the stream. Each of those leaves half of the clutter in onStart. The other thing the code itself invites is unifying the two circle ids. That would change which member is looked up or how it is labelled, so it is a behaviour change, not a simplification. I leave it alone, and the relocated comment keeps flagging it.

There is one subtle difference to weigh. this::showMember read the presenter field each time a value arrived. presenter::displayMember binds the presenter instance when subscribe is called. The field is assigned once in the constructor, and the presenter itself calls interactor.onStart() on the same interactor it holds, so the instance is the same at both moments. I see nothing that would reassign it between onStart and the first emission, though that is probably worth a quick search before relying on it. Method references also fit RxJava's Consumer and Function, which allow checked exceptions, so mapToViewModel still throwing Exception remains fine for the Function passed to map.

As an example, suppose the repository emits member A and later member B for the active circle. Today A is mapped with the constructor circleId on the observe scheduler and displayed, and B is ignored because firstElement has completed. After the change loadActiveMember produces the same Maybe, A reaches presenter.displayMember, and B is still ignored. If instead the lookup times out with an exception, today Log.e("ProfileHeaderInteractor", "Member lookup failed", throwable) runs and nothing is displayed. After the change onMemberLookupFailed makes exactly that call through TAG, and again nothing is displayed. If onStop runs before any emission, the disposable registered by addDisposable is cancelled in both versions, because the subscribe result is still what gets passed to addDisposable.

Nothing outside the class needs to change. The constructor signature, the package-private fields, onStart and onStop all keep their shapes, so the module that constructs the interactor and the presenter that calls onStart compile as before. The file header comment stays accurate, because the subscription is still registered through addDisposable.

A test should pin down three things. First, with a repository stub emitting two members, the presenter receives exactly one displayMember call, with the view model mapped from the first member. Second, with a stub emitting an error, the presenter receives no call. Third, calling onStop before the stub emits leaves the presenter untouched. Using a test scheduler for the observe scheduler would also confirm that mapping and display only happen once that scheduler is triggered.

@@ -17,9 +17,12 @@
 import com.miritec.model_store.places.CompoundCircleId;
 import com.miritec.model_store.repository.MemberRepository;
 
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 
 public class ProfileHeaderInteractor extends BaseInteractor {
+
+    private static final String TAG = "ProfileHeaderInteractor";
 
     ProfileHeaderPresenter presenter;
     ProfileHeaderRouter router;
@@ -42,20 +45,21 @@
 
     @Override
     public void onStart() {
+        addDisposable(loadActiveMember()
+                .subscribe(presenter::displayMember, this::onMemberLookupFailed));
+    }
+
+    private Maybe<MemberViewModel> loadActiveMember() {
         // The lookup key comes from the context's active circle, while the view-model mapping uses
         // the circleId passed to the constructor.
         CompoundCircleId activeCircleId = ActiveCircleUtils.getActiveCompoundCircleId(context);
         // firstElement takes only the first member emitted and then completes, so later repository
         // updates are not shown. Because map comes after observeOn, both mapping and display run
-        // on the observe scheduler. Errors are only logged, and the header stays hidden.
-        addDisposable(
-                store.getMemberWithTimeout(activeCircleId)
-                        .firstElement()
-                        .observeOn(getObserveScheduler())
-                        .map(this::mapToViewModel)
-                        .subscribe(this::showMember,
-                                throwable -> Log.e("ProfileHeaderInteractor", "Member lookup failed", throwable))
-        );
+        // on the observe scheduler.
+        return store.getMemberWithTimeout(activeCircleId)
+                .firstElement()
+                .observeOn(getObserveScheduler())
+                .map(this::mapToViewModel);
     }
 
     private MemberViewModel mapToViewModel(MemberEntity memberEntity) throws Exception {
@@ -63,8 +67,9 @@
                 circleId, true, false);
     }
 
-    private void showMember(MemberViewModel member) throws Exception {
-        presenter.displayMember(member);
+    private void onMemberLookupFailed(Throwable throwable) {
+        // Errors are only logged, and the header stays hidden.
+        Log.e(TAG, "Member lookup failed", throwable);
     }
 
     @Override
